The main process can only announce a new value to every registered minor process at once. When just one process needs it, the others still receive a call for data they may not care about, and the sender never learns whether anyone took it. Let main-process code send a whole value for a tag to one named process and find out whether it was accepted. Existing broadcasts must behave as before.

Today a local fire of a whole value has one shape: `firePropertyChange(tag, value)` passes this process's own name to `setPropertyChange`, which leaves the local hooker alone and notifies every registered receiver. The only exclusion is for the process a change came from, and a local fire is not excluded anywhere among the minor processes. The method also returns nothing, so a caller that cares about one particular process cannot aim at it and cannot tell whether the value arrived.

The service already keeps each receiver together with its process name, so the information for addressing one process is here. I add a separate method, `firePropertyChangeTo`, which takes the target name and reports success. I prefer that to threading a target through `setPropertyChange`, because that method is the shared path for local fires and for changes sent by minor processes, and its rule is about excluding an origin rather than choosing a destination. Changing what `firePropertyChange` returns is no option either, since it overrides an inherited declaration. I cover whole values only; single properties keep their broadcast.

Suppose receivers are registered for `app:web` and `app:push`, and the main process has a new value for tag `T` meant for `app:web`. Under the present lines `firePropertyChange("T", value)` calls both and says nothing back. With the new method, `firePropertyChangeTo("app:web", "T", value)` calls `setValue` only on the `app:web` receiver and returns true, while a target of `app:map`, which has no receiver, results in no `setValue` call and a return of false. The local hooker is untouched in both cases, which matches how a local fire behaves.

Failures need care. A receiver that throws `RemoteException` is logged and unregistered, the same treatment the broadcast gives it. That can also hit a receiver of another process if asking for its name fails, which is fair, because the next broadcast would probably drop it anyway. The loop walks a copy, so removing inside it is safe and no second list is needed. If one process holds two receivers, both are called, and true means at least one call completed. A failed call never sets the flag, so a lone dead target gives false.

The class comment says every change goes through `setPropertyChange`, which stops being true, so I limit that sentence to broadcast changes and describe the targeted path next to it. `DataBridge` creates this service with a plain no-argument constructor, and that keeps working. Code that holds the service only as `DataHookerService` will probably need the method declared there too, which still has to be checked. A test should pin down that only the named receiver is called, that an unknown name returns false, and that a throwing target returns false and is unregistered.

@@ -1,10 +1,11 @@
 /*
  * Acts as the main-process hub of the data bridge. It keeps local hookers by tag and serves their
  * values to minor processes through the IAsyncDataProvider Binder stub. It also keeps each minor
- * process's IAsyncDataReceiver, with that process's name. Every change, fired locally or sent by a
- * minor process, goes through setPropertyChange. That method updates the local hooker when the
- * change came from elsewhere, then forwards it to every receiver except the one in the originating
+ * process's IAsyncDataReceiver, with that process's name. Every broadcast change, fired locally or
+ * sent by a minor process, goes through setPropertyChange. That method updates the local hooker when
+ * the change came from elsewhere, then forwards it to every receiver except the one in the originating
  * process. Receivers whose calls throw RemoteException are unregistered after each broadcast.
+ * firePropertyChangeTo is the exception: it sends a value to the receivers of one named process only.
  */
 package com.baidu.cyvoto.component.servicebridge.data;
 
@@ -61,6 +62,29 @@
         // Local fires carry this process's name, so setPropertyChange leaves the local hooker
         // alone and notifies every registered receiver.
         setPropertyChange(ServiceBridge.getInstance().getProcessName(), tag, value);
+    }
+
+    /**
+     * Sends a value to the receivers of one minor process only; the local hooker is left alone.
+     * Returns true when at least one receiver of that process took the value.
+     */
+    public boolean firePropertyChangeTo(String targetProcessName, String tag, byte[] value) {
+        Log.d(TAG, "firePropertyChangeTo targetProcessName " + targetProcessName + ", tag " + tag);
+        boolean delivered = false;
+        // getCallbackList returns a copy, so a failed receiver can be removed inside the loop.
+        for (IAsyncDataReceiver receiver : getCallbackList()) {
+            try {
+                if (targetProcessName.equals(getProcessName(receiver))) {
+                    receiver.setValue(tag, value);
+                    delivered = true;
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                Log.e(TAG, "Invoke IAsyncDataReceiver Failed! " + e.getMessage());
+                removeAsyncDataReceiver(receiver);
+            }
+        }
+        return delivered;
     }
 
     @Override
